When the page fails to load while the activity is in the background, for example because the user switched apps during a slow load, the failed page is still swapped for a blank one, but the "No Internet connection" dialog is suppressed and never shown. On return the user sees an empty screen with no explanation and no Retry button. The missed error should be reported as soon as the activity is visible again, with the same dialog and Retry behaviour. If a new page starts loading in the meantime, the stale error should be dropped.

Today handleError does two things once the failing URL matches currentUrl. It loads about:blank into the view, and then, guarded by `resumed && !isFinishing()`, it builds and shows an AlertDialog with a Retry button that reloads currentUrl and a Cancel button that dismisses it. The `resumed` flag is true only between onResume and onPause. The guard is sensible, because showing a dialog for an activity that is not in front is wasteful and can fail, but nothing ever makes up for the dialog it skips.

The effect is easy to trace. Say the user opens the page, currentUrl becomes the page URL in onPageStarted, and the user switches to another app before the load completes. The connection then drops and onReceivedError fires. The failing URL equals currentUrl, so the view loads about:blank, but `resumed` is false and no dialog appears. When the user comes back, onResume restarts cookie sync and sets `resumed` to true. The screen is blank and nothing says why. The refresh item would still retry, because it loads currentUrl, but the user has no hint that this is needed. The blank page is probably also the only history entry left, so back probably just leaves.

What I want is for the error to be remembered while it cannot be shown, and shown on the next onResume. I will add a boolean field next to `resumed` that records "an error dialog is owed". handleError sets it when the activity is not resumed. onResume checks it, clears it, and shows the dialog. The field's comment will state exactly that, and the comment on `resumed` will be reworded. It currently says handleError shows its dialog only while `resumed` is true, which stops being the whole story once the dialog can be deferred.

To show the same dialog from two places, its construction has to leave handleError. Right now it is an inline builder inside the inner PageClient, and its Retry listener closes over the `view` parameter. I will move it into a private method on the activity. Retry will then use the `webView` field instead of the parameter. They are the same object, since onCreate installs PageClient on `webView`. I will keep the null check on currentUrl and add a null check on webView, matching how onOptionsItemSelected guards webView before loading. The title, message, button labels and the Cancel behaviour stay exactly as they are now. The comment explaining why currentUrl still holds the failed URL when Retry is pressed moves with the code and remains true, because onPageStarted still skips about:blank.

I considered a different approach: skipping the about:blank load in the background and letting the WebView's own error page stand. That changes more behaviour than asked, since the blank page and the cleared history after it are deliberate. I also considered simply dropping the `resumed` guard. That would show dialogs against an invisible activity, and the guard exists for a reason. Deferring keeps every existing rule and only fills the gap.

The one real edge case is staleness. If a new load starts after the error but before the user returns, the owed dialog no longer describes what is on screen. It would offer Retry for a URL that is already loading again or has been replaced. So onPageStarted clears the flag whenever it records a new currentUrl. That happens only for URLs other than about:blank. This matters, because handleError itself triggers an about:blank load just before setting the flag. If the about:blank start also cleared the flag, the feature would cancel itself immediately. Since about:blank is already excluded from updating currentUrl, clearing the flag inside that same branch gives exactly the right behaviour.

The next edge is ordering in onResume. The flag is cleared before the dialog is shown, so a second onResume, for instance after the user leaves again without answering, does not stack a second copy. If the activity is finishing by the time it resumes, the flag is still consumed and no dialog appears, which mirrors the `!isFinishing()` half of the original guard. In handleError the logic becomes: if not resumed, set the flag; otherwise show the dialog immediately if the activity is not finishing. A resumed but finishing activity neither shows nor defers, exactly as before.

Errors for subresources are unaffected. The currentUrl comparison at the top of handleError is untouched, so a failing image with a URL different from the page never sets the flag. That behaviour comes straight from the existing early check.

I am deliberately not persisting the flag in onSaveInstanceState. If the activity is recreated while in the background, currentUrl is not saved either, so a restored dialog would have nothing to retry and its Retry button would do nothing. Keeping the pending error in memory only means it survives an ordinary pause and resume, which is the case that matters. Adding it to saved state would also change what the bundle holds, and there is no need for that.

Two concrete cases under the new behaviour. First, the page fails while the activity is paused: the view goes blank, the flag is set, and the next onResume shows "No Internet connection" with Retry. Retry loads currentUrl, onPageStarted sees a real URL and clears the flag, which is already false. Second, the page fails in the background and then a JavaScript-free redirect or another start for a real URL happens before the user returns: onPageStarted clears the flag, and onResume shows nothing, because the error is no longer current. With the present lines the first case shows a blank screen and no dialog. The second is the same either way.

A test should drive an activity through pause, simulate onReceivedError for currentUrl, resume, and assert that an AlertDialog with the "No Internet connection" title is showing. It should then assert that a second pause and resume does not show another one. A second test should trigger the error while paused, start a new non-blank page load, resume, and assert that no dialog appears. A third should confirm that an error while resumed still shows the dialog immediately. The existing test that opens the activity, selects refresh and presses back is untouched by this, since none of those paths go through the new flag.

@@ -61,9 +61,15 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; handleError shows its dialog only while this is true.
+     * True between onResume and onPause; handleError shows its dialog at once only while this is
+     * true and otherwise defers it to onResume.
      */
     private boolean resumed;
+    /**
+     * Set when the current page fails while the activity is not resumed, so onResume can offer the
+     * retry dialog that could not be shown then. Cleared when shown or when a new page starts.
+     */
+    private boolean errorDialogPending = false;
     /**
      * Picks one of handleUrl's two routing modes. When true, every link that is not a WebView link
      * is resolved and opened outside the app.
@@ -320,6 +326,14 @@
         invokeWebView("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A page that failed while the activity was in the background left only the blank page
+        // behind; the retry dialog it could not show then is offered now, once.
+        if (errorDialogPending) {
+            errorDialogPending = false;
+            if (!isFinishing()) {
+                showErrorDialog();
+            }
+        }
     }
 
     /**
@@ -339,6 +353,31 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Offers to retry the page that failed to load, either straight from handleError or later from
+     * onResume when the failure happened in the background.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Custompage881957.this);
+        dialog.setTitle("No Internet connection");
+        dialog.setMessage("Please check your connection and try again.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (currentUrl != null && webView != null) {
+                    // currentUrl is read when Retry is pressed and still holds the
+                    // failed URL, because onPageStarted skips the about:blank load.
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
     }
 
     protected void setContentView() {
@@ -367,26 +406,12 @@
             if (currentUrl != null && currentUrl.equals(url)) {
                 // Replace the failed page with a blank one.
                 view.loadUrl("about:blank");
-                // The dialog is shown only for a visible activity that is not finishing.
-                if (resumed && !isFinishing()) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(Custompage881957.this);
-                    dialog.setTitle("No Internet connection");
-                    dialog.setMessage("Please check your connection and try again.");
-                    dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                // currentUrl is read when Retry is pressed and still holds the
-                                // failed URL, because onPageStarted skips the about:blank load.
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.create().show();
+                // A visible activity that is not finishing shows the dialog at once. In the
+                // background the dialog is held back and shown by onResume.
+                if (!resumed) {
+                    errorDialogPending = true;
+                } else if (!isFinishing()) {
+                    showErrorDialog();
                 }
             }
         }
@@ -577,6 +602,9 @@
             // about:blank is skipped so currentUrl keeps pointing at the page to retry or refresh.
             if(!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new real load supersedes an error still waiting to be reported; the
+                // about:blank load that follows an error keeps it pending.
+                errorDialogPending = false;
             }
             pageLoading = true;
             startRefreshing();
